The tracker's event dispatcher can only forward graph events at once or drop them. A caller that runs a compound operation has no way to hold events back and have them recorded after the operation finishes. The only tool today is turning the dispatcher inactive, which loses those events for good. We want a way to defer forwarding that can be nested. While a deferral is open, events from tracked graphs are kept. When the outermost deferral closes, they reach the change log in the order they arrived. Existing on/off behaviour must stay exactly as it is.

Today `onGraphEvent` does two things in one method. It first checks whether the event should be handled at all: the dispatcher must be `active` and the event's graph must pass `isTracked`. It then maps the numeric event type to a change record and hands that record to `sink.record`. The only control a caller has is `setActive`. That switch is binary. While it is off, every event is thrown away. While it is on, every event from a tracked graph is handled the moment it arrives.

That leaves a gap for any operation that wants its changes logged, but not partway through. One example is a batch of node and edge additions where the log should only see the finished set. Another is a step that must run to the end before the tracker looks at the log. The caller can only set the dispatcher inactive and back to active. Everything that happened in between is then lost. Take a node-add event (type 0) on a tracked graph `g` that arrives between `setActive(false)` and `setActive(true)`. It yields no `NodeAddChange` at all. The tracker's change log silently misses a change that really happened.

The fix I want is a deferral that can be opened and closed. While it is open, events that would have been forwarded are held in arrival order. When it closes, they are replayed through the same mapping. I keep this separate from `active` on purpose. Turning the dispatcher off has a defined meaning, and callers use it today: after `setActive(false)`, an event on `g` must not reach the log, and `isActive()` must report false. Giving `setActive(false)` a buffering meaning would change what those callers get. So `active` stays the master switch, and deferral is a second, independent state.

Nesting matters because compound operations tend to call other compound operations. I use a depth counter rather than a boolean. `beginDeferral` increments it and `endDeferral` decrements it. Replay happens only when the count returns to zero. With a boolean, an inner operation closing its deferral would flush events while the outer operation is still running, which is exactly what deferral is meant to prevent. Calling `endDeferral` with no deferral open is a caller bug, so it throws an `IllegalStateException` rather than letting the count go negative. A negative count would make `deferDepth > 0` false forever and hide the mismatch.

To replay without duplicating the switch, I split `onGraphEvent`. The filtering stays in `onGraphEvent`: the `active` check and `isTracked`. After that, if a deferral is open, the event is added to the held list and the method returns. Otherwise the event goes to a new private `dispatch(Config, GraphEvent)` that holds the existing switch unchanged. The replay loop calls the same `dispatch` for each held event, passing `evt.getGraph()` as the root, just as `onGraphEvent` computes `eventRoot`. Every event type therefore produces the same record class whether it was forwarded directly or replayed. This includes the pair of codes 3 and 11 that both build a `ConnectionCreator`.

One alternative would be to build the change record immediately and hold the record instead of the event. That would fix the record's contents at arrival time. But all the file knows is that `sink.record` accepts each of the record types. It does not know a common type I could safely store them under. Holding the `GraphEvent` itself needs nothing beyond what the file already uses. The tradeoff is that records for held events are constructed at replay time. If a record class reads live node or edge state in its constructor, it will probably see the state as it is when the deferral closes. For a deferral that wraps one compound operation, that is arguably the more useful snapshot anyway. A test should still pin down which state it sees.

Filtering happens at arrival, not at replay. An event from an untracked graph, or one that arrives while the dispatcher is inactive, is dropped exactly as today and never enters the held list. Take the case where `new Config()` is not the tracker's root and not in its graph map. An event from it is still ignored whether or not a deferral is open. I deliberately do not re-run `isTracked` during replay. The decision that an event belongs to the tracker is made when it happens. A graph leaving the tracked set later in the same operation should not erase changes made to it before it left.

The `active` flag is checked once more when the outermost deferral ends. If the dispatcher was turned off during the deferral, the held events are discarded instead of forwarded. "Inactive forwards nothing" should hold without exceptions. Otherwise an inactive dispatcher could suddenly record a burst of changes. Events with codes the switch ignores, such as 2, are held like any other accepted event. During replay they fall through to `default` and produce nothing, which matches their immediate handling.

Re-entrancy needs care. `sink.record` might trigger further graph events that come back into `onGraphEvent`. So `endDeferral` copies the held list and clears the field before it replays anything. At that point the depth is already zero, so any event raised during replay is dispatched directly and is not appended to the list being iterated. That avoids a `ConcurrentModificationException`, and no event is replayed twice. Such an event ends up in the log between replayed records. I think that is the honest order, because it really happened then.

I also add `discardDeferred`, for a caller whose compound operation fails and that wants nothing of it recorded. It clears the held events but leaves the depth alone, so the caller's `endDeferral` calls still balance. `isDeferring` reports whether a deferral is open, mirroring `isActive`. The held list and its replay copy need `java.util.List` and `ArrayList`, which become imports. Two comments change: the class comment is extended to describe deferral, and the constructor comment now notes that no deferral is open at start. That keeps it accurate. Freshly registered dispatchers still forward immediately, and `new GraphEventDispatcher(tracker, tracker.log)` behaves as before.

Now the examples under the new lines. `beginDeferral`, then a type-0 event on tracked `g` carrying node `a`, leaves the log untouched. `endDeferral` then records one `NodeAddChange` for `g` and `a`. With `beginDeferral` twice, a type-0 event and then a type-1 event on `g`, the first `endDeferral` records nothing. The second records the `NodeAddChange` and then the `EdgeAddChange`, in that order. If `setActive(false)` comes between the events and the final `endDeferral`, nothing is recorded and the held list is empty afterwards.

Tests should pin down several points. Deferred events arrive in order, and only after the outermost close. Untracked-graph events and events arriving while inactive are never held. Turning the dispatcher off before the final close drops the held events. An unbalanced `endDeferral` throws. `discardDeferred` empties the list while a later `endDeferral` still succeeds. The existing cases must keep passing unchanged: an event from a foreign `Config` is ignored, type 2 yields nothing, a `setActive(false)` dispatcher records nothing and reports `isActive()` false.

@@ -1,4 +1,7 @@
 package app.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graph.Config;
 import app.graph.EdgeRef;
@@ -10,6 +13,8 @@
 /**
  * Turns events of the graphs tracked by the owner into change
  * records and passes them to the sink, as long as it is active.
+ * While a deferral is open, accepted events are held back and replayed
+ * in arrival order once the outermost deferral is closed.
  */
 final class GraphEventDispatcher implements 
 	GraphListener
@@ -22,11 +27,22 @@
     private boolean active = false;
     private final ChangeTracker owner;
 	
+	/**
+	 * Events held back while a deferral is open, in arrival order.
+	 */
+	private final List<GraphEvent> deferred = new ArrayList<GraphEvent>();
+	
+	/**
+	 * Number of open deferrals; events are held back while it is positive.
+	 */
+	private int deferDepth = 0;
+	
 	GraphEventDispatcher(ChangeTracker owner, ChangeLog sink)
 	{
     	this.owner = owner;
 		this.sink = sink;
-		// Starts active, so events are forwarded as soon as the dispatcher is registered.
+		// Starts active and without an open deferral, so events are forwarded as soon as
+		// the dispatcher is registered.
 		this.active = true;
 	}
 
@@ -38,6 +54,20 @@
 		// respond only to managed graphs while active
 		if (!active || !isTracked(eventRoot))
 			return;
+		// hold the event back while a deferral is open
+		if (deferDepth > 0)
+		{
+			deferred.add(evt);
+			return;
+		}
+		dispatch(eventRoot, evt);
+	}
+
+	/**
+	 * Creates the change record matching the event type and passes it to the sink.
+	 */
+	private void dispatch(Config eventRoot, GraphEvent evt)
+	{
 		// create the change record matching the event type
 		switch (evt.getType())
 		{
@@ -102,6 +132,49 @@
     {
         active = value;
     }
+
+	/**
+	 * Opens a deferral. Deferrals nest; events are held back until the
+	 * outermost one is closed.
+	 */
+	void beginDeferral()
+	{
+		deferDepth++;
+	}
+
+	/**
+	 * Closes a deferral. Closing the outermost one replays the held events
+	 * in arrival order, or drops them if the dispatcher is inactive by then.
+	 */
+	void endDeferral()
+	{
+		if (deferDepth == 0)
+			throw new IllegalStateException("no deferral is open");
+		deferDepth--;
+		if (deferDepth > 0)
+			return;
+		// take the held events first, so events raised while replaying go straight through
+		List<GraphEvent> held = new ArrayList<GraphEvent>(deferred);
+		deferred.clear();
+		// an inactive dispatcher forwards nothing, not even held events
+		if (!active)
+			return;
+		for (GraphEvent evt : held)
+			dispatch(evt.getGraph(), evt);
+	}
+
+	/**
+	 * Drops the held events without forwarding them; open deferrals stay open.
+	 */
+	void discardDeferred()
+	{
+		deferred.clear();
+	}
+
+	boolean isDeferring()
+	{
+		return deferDepth > 0;
+	}
     
     private boolean isTracked(Config root)
     {
